The dashboard screen tests repeat the same few steps by hand in many places. Each one rebuilds the server's dashboard answer with Gson, casts a view to TextView to read its text, and spells out the "dd MMM yyyy" day pattern again. It also digs the started screen's class name out of the shadow activity, and the logout and password-change tests carry identical sign-out checks. That makes each test harder to read, and a change to one of these steps would have to be copied everywhere. The tests should read as what they check, and every existing assertion must stay in place.

Most tests in this class compare what the dashboard screen shows with what the test server answers. The steps that make up those comparisons are written out afresh each time. Reading the server's dashboard is spelled `new Gson().fromJson(get(...), DashBoardResponse.class)`. That appears in the dashboard test and in the test of empty dialogs, and the password test has the same expression wrapped around a modified request. Reading a label is spelled `((TextView) x).getText().toString()`. The dashboard test does that three times, and `menu` and the drawer test do it once each.

The day format is a third repeat. The screen writes days as "dd MMM yyyy" in the US locale, and the tests build that formatter inline twice, once for the expected date of a pending appointment and once for the reschedule message. If one copy changed and the other did not, two tests would disagree about how the screen writes a day. I want a single constant, `DAY`, that both of them read.

The fourth repeat is how a test finds out which screen was started. The drawer test and both sign-out tests each call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The call has a side effect that matters: it consumes the recorded intent, and the drawer loop depends on that so each entry reads its own intent. A helper has to keep that behaviour, so `started(activity)` returns the class name and consumes the intent in the same way. Its comment says so.

The largest repeat is the end of the logout test and the end of the password-change test. Both assert that `AUTH_TOKEN` is now an empty string. Both then idle the main looper for three seconds, and both assert that the next started activity is `LoginActivity`. The password-change test even describes itself as signing out "as logout does", and the code says the same thing twice. I want one `assertSignedOut(activity)` that makes exactly those three checks in that order. Both tests call it, so the shared meaning becomes explicit.

I considered putting the sign-out checks inside `menu`, or building a general "confirm dialog" helper. `menu` is also used for Gate Pass and for dialogs that are closed with No, though, so sign-out checks cannot go there. A confirm helper would also hide the `nextMessage` wrapping that each test needs in its own form. The sign-out helper covers only what the two tests really share, and it runs after the message has been checked.

For the dashboard read I take the request as a parameter instead of always reading `DASHBOARD`. The password test asks for a different query, one where the password is encoded with `%2B`. A `dashboard(String request)` covers that test and the plain calls alike, and the plain calls pass `DASHBOARD`. The helper is an instance method because `get` is probably an instance method of the base class. It is only ever called from instance test methods here, while `waitFor` is clearly static because `open()` uses it. Declaring the helper as an instance method avoids relying on something I have not confirmed. It throws `IOException` as `get` does, and every caller already declares `IOException` or `Exception`.

`text(View)` does the cast and the conversion. It takes a `View` because `card` returns a `View`, and so do `findViewById` on a dialog and on the options group. The direct TextView fields such as `tv_appcount` pass in unchanged. With it, the comparison of `tv_appcount` in the dashboard test reads `text(activity.tv_appcount)`. The option-matching line in `menu` and the dialog title check in the drawer test get shorter in the same way.

Nothing that is checked today may be lost, so I go through each test. The dashboard test still compares both counts and the three list sizes. It still compares the name, the creation timestamp formatted with "dd MMM yyyy hh:mm a" and the expected date. The expected date is still formatted from the first ten characters, now through `DAY`. The stored preferences below that part of the test are untouched. I keep the creation pattern inline because it is used only once and is not the day format.

Take the hypothetical value from the existing comment, an expected date of "2030-01-02T00:00:00". Today `substring(0, 10)` gives "2030-01-02", and formatting it with `ofPattern("dd MMM yyyy", Locale.US)` gives "02 Jan 2030". After the change `LocalDate.parse("2030-01-02").format(DAY)` produces the same "02 Jan 2030", because `DAY` is that very pattern and locale.

The reschedule test works the same way. A day three days from now is formatted with `DAY`, and the expected message text comes out character for character as before. It still ends in " 04:15 PM", and it still pairs with `R.color.reschedule_back_color`.

Ordering matters in the logout test. Today it captures the token and clears it through the dialog, then checks the message and that the dialog is closed. Next come the token, the three-second idle and the login screen, and after that the old token is put back and the server is asked again. The helper sits exactly where the three middle steps were, so putting the token back still happens after the empty-token check. The comments that explained the cleared token and the 3 s delay move onto the helper, where they stay true for both callers. The comment about restoring the token stays in the test. In the password-change test the helper likewise follows the success message, as the inline lines did.

In the drawer test, `started(activity)` consumes one intent per entry, exactly as the inline chain did. The comment about consuming the intent therefore still holds. For the "Change Password" and "Logout" confirmations, the title check now reads through `text(...)` on the same `tv_title` view. The No button is still pressed afterwards.

A few edge cases need checking. If no activity was started, `started` throws a `NullPointerException` just as the inline chain would, so a missing screen still fails the test, with the same kind of failure. `text` throws a `ClassCastException` on a view that is not a TextView, which is also the same as before. `dashboard` parses whatever the server returns. When the password test asks with `%2B`, the count it compares is read from exactly the request it was read from before.

No new imports are needed. `DateTimeFormatter`, `Locale`, `Gson`, `TextView`, `Duration`, `Looper` and `LoginActivity` are all imported already and still used. The reflection in the password and gate-device tests stays as it is, since it is not part of these repeats.

@@ -71,6 +71,36 @@
      */
     private static final String DASHBOARD = "Empregistration/EmployeeDashboard?SchoolCode=HCLITT&emploginid=arjun.mehta@hillcrest.example&password=Arjun@123";
 
+    /** Days as the screen writes them, such as "02 Jan 2030". */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+
+    /** The server's current answer to the dashboard request, parsed as the dashboard response. */
+    private DashBoardResponse dashboard(String request) throws IOException {
+        return new Gson().fromJson(get(request), DashBoardResponse.class);
+    }
+
+    /** The text the view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the screen started. Its intent is consumed, so the one
+     * after it is read next.
+     */
+    private static String started(LandingActivity<?> activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks what logout and a successful password change both do to end the session on the screen. */
+    private static void assertSignedOut(LandingActivity<?> activity) {
+        // Signing out clears the stored token.
+        assertEquals("", Util.getInstance().getPreferences("AUTH_TOKEN"));
+        // The login screen starts after a 3 s delay, which idleFor passes without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
     @Before
     public void signIn() throws IOException {
         // Every test starts signed in as the same user.
@@ -106,7 +136,7 @@
         ViewGroup options = activity.findViewById(R.id.flContainerNavigationMenu).findViewById(R.id.ll_options);
         // Every entry whose label matches is clicked; the loop does not stop at the first.
         for (int i = 1; i < options.getChildCount(); i++) // 0 is the heading
-            if (((TextView) options.getChildAt(i).findViewById(R.id.tv_option)).getText().toString().equals(text))
+            if (text(options.getChildAt(i).findViewById(R.id.tv_option)).equals(text))
                 options.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,21 +144,21 @@
     @Test
     public void dashboardShowsTodayAndStoresTheSettings() throws IOException {
         LandingActivity<?> activity = open();
-        DashBoardResponse today = new Gson().fromJson(get(DASHBOARD), DashBoardResponse.class);
+        DashBoardResponse today = dashboard(DASHBOARD);
         // The screen's counts must equal the server's.
-        assertEquals(today.getAppointmentCount().toString(), activity.tv_appcount.getText().toString());
-        assertEquals(today.getVisitorsCount().toString(), activity.tv_viscount.getText().toString());
+        assertEquals(today.getAppointmentCount().toString(), text(activity.tv_appcount));
+        assertEquals(today.getVisitorsCount().toString(), text(activity.tv_viscount));
         assertEquals(2, count(activity.rv_guestWaiting));
-        assertEquals("Kabir Singh", ((TextView) card(activity.rv_pendingappointment, 0, R.id.tv_apppenname)).getText().toString());
+        assertEquals("Kabir Singh", text(card(activity.rv_pendingappointment, 0, R.id.tv_apppenname)));
         // StringUtils shows the server's "yyyy-MM-ddTHH:mm:ss" as a date and a time, a date alone as a date.
         LocalDateTime created = LocalDateTime.parse(today.getPendingappointments().get(0).getCreatedDate());
         // The creation date is shown as day, month, year and a 12-hour time with AM/PM.
         assertEquals(created.format(DateTimeFormatter.ofPattern("dd MMM yyyy hh:mm a", Locale.US)),
-                ((TextView) card(activity.rv_pendingappointment, 0, R.id.tv_apppenreqgenval)).getText().toString());
+                text(card(activity.rv_pendingappointment, 0, R.id.tv_apppenreqgenval)));
         // Only the first ten characters, the yyyy-MM-dd part, are used, so a hypothetical
         // "2030-01-02T00:00:00" is shown as "02 Jan 2030".
-        assertEquals(LocalDate.parse(today.getPendingappointments().get(0).getExpectedDate().substring(0, 10)).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)),
-                ((TextView) card(activity.rv_pendingappointment, 0, R.id.tv_apppendateval)).getText().toString());
+        assertEquals(LocalDate.parse(today.getPendingappointments().get(0).getExpectedDate().substring(0, 10)).format(DAY),
+                text(card(activity.rv_pendingappointment, 0, R.id.tv_apppendateval)));
         assertEquals(3, count(activity.rv_pendingappointment));
         assertEquals(2, count(activity.rv_allappointment));
         Util util = Util.getInstance();
@@ -157,7 +187,7 @@
         logIn("arjun.mehta@hillcrest.example", "Arjun+123");
         // In a query string '+' must be sent as %2B, or the server would read it as a space and
         // refuse the password; the screen's count matching shows its request got through.
-        assertEquals(new Gson().fromJson(get(DASHBOARD.replace("Arjun@123", "Arjun%2B123")), DashBoardResponse.class).getAppointmentCount().toString(),
+        assertEquals(dashboard(DASHBOARD.replace("Arjun@123", "Arjun%2B123")).getAppointmentCount().toString(),
                 open().tv_appcount.getText().toString());
     }
 
@@ -207,7 +237,7 @@
         LocalDate day = LocalDate.now().plusDays(3);
         ((EditText) dialog.findViewById(R.id.et_date)).setText(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
         ((EditText) dialog.findViewById(R.id.et_time)).setText("04:15 PM");
-        assertEquals(shown("Appointment of Kabir Singh rescheduled to " + day.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)) + " 04:15 PM", R.color.reschedule_back_color),
+        assertEquals(shown("Appointment of Kabir Singh rescheduled to " + day.format(DAY) + " 04:15 PM", R.color.reschedule_back_color),
                 nextMessage(() -> dialog.findViewById(R.id.btn_yes).performClick()));
         // The rescheduled appointment leaves pending and joins the upcoming list.
         waitFor(() -> count(activity.rv_allappointment) == 3);
@@ -237,7 +267,7 @@
         waitFor(() -> false, 1000);
         assertTrue(reschedule.isShowing());
         // The server still has all three pending appointments.
-        assertEquals(3, new Gson().fromJson(get(DASHBOARD), DashBoardResponse.class).getPendingappointments().size());
+        assertEquals(3, dashboard(DASHBOARD).getPendingappointments().size());
     }
 
     @Test
@@ -284,7 +314,7 @@
             menu(activity, entries[i]);
             // Under Robolectric each entry only records its intent, which is consumed here so the
             // next entry's intent is read next.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(activity));
         }
         menu(activity, "Gate Pass");
         // The text is matched exactly as the screen writes it, two spaces included.
@@ -293,7 +323,7 @@
             menu(activity, confirm);
             // Both entries ask for confirmation in a dialog titled with the entry's label; No
             // closes it without acting.
-            assertEquals(confirm, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(confirm, text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         }
     }
@@ -307,11 +337,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(shown("You have been logged out", R.color.accept_back_color), nextMessage(() -> confirm.findViewById(R.id.btn_yes).performClick()));
         assertFalse(confirm.isShowing());
-        // Logout clears the stored token.
-        assertEquals("", Util.getInstance().getPreferences("AUTH_TOKEN"));
-        // The login screen starts after a 3 s delay, which idleFor passes without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(activity);
         // Putting the old token back shows the server refuses it, so logout ended the session on
         // the server too.
         Util.getInstance().savePreference("AUTH_TOKEN", token);
@@ -335,9 +361,7 @@
         menu(activity, "Change Password");
         assertEquals(shown(R.string.changepassmsg, R.color.accept_back_color),
                 nextMessage(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()));
-        assertEquals("", Util.getInstance().getPreferences("AUTH_TOKEN"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(activity);
     }
 
     @Test
